The sign-in dialog only reports one outcome: a finished login. When the dialog is cancelable and the user backs out with the back button or a tap outside, the caller learns nothing. Any flow that was waiting on the login stays pending, and there is no hook for undoing or logging the abandoned attempt. Callers should be able to register an optional callback for the user cancelling the dialog, both when they first create it and when they reuse an instance. Existing callers that pass only the success listener should behave exactly as they do today.

Today the dialog keeps a single `OnLoginDialogListener` with one method, `success()`. The private `loginFinished` calls it after clearing the tourist flag, and that happens only on `EventAccountLogin` or `EventUserLoginDialog`. The constructor and `update` set the listener and the cancelable flag, with `setCancelable(!must)`. When `must` is false, the user can close the dialog with back or an outside tap. Nothing in the class notices that, so the caller never hears about it. The gap is in the dialog's own contract: it can end in two ways a user chooses, and it reports only one of them.

DialogFragment already separates the two kinds of closing. `onCancel(DialogInterface)` runs when the dialog is cancelled by back press or an outside touch. Programmatic closing through `dismissAllowingStateLoss`, which `dismissDialog` uses, should not pass through it; I believe DialogFragment only routes cancel there, though that is worth confirming in a test. That is the boundary I want. The bus-driven closings on `EventLoginDialog` and `EventActivation`, the dismissal at the end of `loginFinished`, and a caller's own `dismissDialog` are not the user giving up, and they should not fire a cancel callback. So I override `onCancel`, call super, and notify an optional listener.

Another option is to widen `OnLoginDialogListener` with a second method. Callers implement that interface, including a test helper that builds listeners and probably anonymous implementations elsewhere. An extra abstract method would break all of them, and relying on a default interface method ties this to the project's Java level. A separate single-method interface, `OnLoginCancelListener` with `cancelled()`, leaves every existing implementation alone. It also lets a caller pass a lambda for just the case it cares about. I also considered hooking `onDismiss` with a "logged in" flag. It would fire on teardown and on every programmatic dismiss, so it would need extra state to filter those out. `onCancel` does that filtering already.

The class comment says construction and reuse go through `update` so they set the same things, and I want to keep that. I add a three-argument constructor and a three-argument `update` that also store the cancel listener. The existing two-argument forms delegate with `null`. `LoginDialogUtil` builds the dialog with `LoginDialog(listener, must)` and later reuses it with `update(listener, must)`. Both calls still compile and pick the two-argument overloads. A nullable Kotlin listener passes through unchanged, and since those calls now clear the cancel listener, which nobody sets yet, nothing changes for them. One consequence needs a comment: reusing an instance through the two-argument `update` drops a cancel listener left from an earlier use. That is the right behaviour, since a stale callback from a previous caller firing on the next cancel would be worse. The comments on the old `update` and the constructor now say so, and the "same two things" wording becomes three.

With `must` set to true, the dialog is not cancelable, so `onCancel` never runs and the cancel listener is never called. That is consistent with the existing comment that the only ways out are bus events or `dismissDialog`, and I note it on the field. A null cancel listener is simply skipped, mirroring how `loginFinished` treats a null success listener. The file header also needs a sentence, because it lists what each closing path does and it should now mention the user backing out.

For an example, say a caller creates the dialog with a success listener, `must = false`, and a cancel listener that records the call. The user presses back. Today the dialog closes, the tourist flag stays as it was, and neither callback runs. After the change, the dialog still closes the same way and the tourist flag is still untouched, but `cancelled()` runs once. If `EventAccountLogin` is posted instead, both versions clear the tourist flag, call `success()`, and dismiss, and `cancelled()` does not run.

A second example: the same instance is reused with `update(listener, true)`. Both versions make it non-cancelable. The new version also clears the old cancel listener, so even a later programmatic `dismissDialog` calls nothing extra.

Tests should pin down a few things. Cancelling a cancelable dialog calls the cancel listener exactly once and never `success()`. `EventLoginDialog` and `EventActivation` close the dialog without calling either listener. A login event calls `success()` but not `cancelled()`. The two-argument `update` leaves no cancel listener behind. The existing `isShowing` assertions in the utility tests should pass untouched, since showing and dismissing do not change.

@@ -2,11 +2,13 @@
  * Shows a sign-in dialog that stays subscribed to the default bus from onCreate to onDestroy.
  * EventAccountLogin and EventUserLoginDialog count as a finished login: the tourist flag is
  * cleared, the listener is told, and the dialog closes. EventLoginDialog and EventActivation just
- * close it. A caller can reuse one instance by calling update before show.
+ * close it, telling no one. When the user backs out of a cancelable dialog, the optional cancel
+ * listener is told. A caller can reuse one instance by calling update before show.
  */
 package com.tg.live.ui.df;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,23 +40,51 @@
      */
     private OnLoginDialogListener listener;
 
+    /**
+     * Called back when the user backs out of the dialog; may be null. Never called for a must
+     * dialog, since that one cannot be cancelled.
+     */
+    private OnLoginCancelListener cancelListener;
+
     public interface OnLoginDialogListener {
         void success();
     }
 
+    public interface OnLoginCancelListener {
+        void cancelled();
+    }
+
     /**
-     * Delegates to update, so construction and reuse set the same two things.
+     * Same as the three-argument form with no cancel listener.
      */
     public LoginDialog(OnLoginDialogListener listener, boolean must) {
-        update(listener, must);
+        this(listener, must, null);
+    }
+
+    /**
+     * Delegates to update, so construction and reuse set the same three things.
+     */
+    public LoginDialog(OnLoginDialogListener listener, boolean must,
+                       OnLoginCancelListener cancelListener) {
+        update(listener, must, cancelListener);
+    }
+
+    /**
+     * Same as the three-argument form with no cancel listener, so a cancel listener left from an
+     * earlier use is dropped.
+     */
+    public void update(OnLoginDialogListener listener, boolean must) {
+        update(listener, must, null);
     }
 
     /**
      * must=true gives setCancelable(false): back press and outside taps no longer dismiss, leaving
      * bus events or dismissDialog as the ways out.
      */
-    public void update(OnLoginDialogListener listener, boolean must) {
+    public void update(OnLoginDialogListener listener, boolean must,
+                       OnLoginCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         setCancelable(!must);
     }
 
@@ -102,6 +132,18 @@
     }
 
     /**
+     * Runs only for back press or an outside tap on a cancelable dialog; closings from bus events
+     * or dismissDialog do not count as cancelling and leave the cancel listener alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    /**
      * Order matters: the flag is set before success runs, and dismissal comes last so the dialog
      * is still up during the callback.
      */
